The watermark on saved AR photos always lands in the bottom right corner. In an AR scene the model or the person posing with it may well stand there, and the mark then covers the subject, in the saved photo and in anything shared from it. A screen hosting the Unity view has no way to ask for another place. Let the host choose which of the four corners carries the watermark, at the same distance from the edges as today. Hosts that choose nothing must keep getting exactly the photos they get now.

The position of the watermark is decided in a single expression. `getBitmapWithWatermark` draws the photo at the origin and then draws the mark at `w - ww - 20` and `h - wh - 10`, so it always sits in the bottom right corner, 20 pixels from the side and 10 from the bottom. Neither the method's parameters nor the call from the capture thread carry anything that could influence this. A host that knows its subject tends to fill that corner can do nothing about it.

The need is a placement choice and nothing broader. The four corners cover it: every corner can reuse the two distances that exist now, and no host has to know the size of the photo or of the watermark drawable. I considered letting callers pass raw x and y offsets, but they would need both bitmap sizes to compute anything useful, and those are only known once the thread has decoded them. An enum nested in `UnityLayer` keeps the choice small and readable at the call site.

The choice goes in through its own setter, not through an extra parameter on `setTakeScreenshot`. `BaseARActivity` calls that method with a path, a share type and a mode, and `MXRARActivityTest` calls it the same way, so its signature has to stay. The corner is also a different sort of value: path and mode belong to one photo, while the corner is more likely something a screen picks once and keeps. A separate `setWatermarkCorner` that holds until it is called again fits that better.

The default is `BOTTOM_RIGHT`, set where the field is declared, so both activities that build a `UnityLayer` get today's placement without touching their code. The numbers 20 and 10 become named constants, since each is now needed twice, once measured from the near edge and once from the far edge. Leaving them as literals would make it easy to adjust one side later and forget the other.

Timing deserves some care. `takeScreenshot` does its work on a separate thread, and the note on `mCaptureFinished` says that thread waits until the capture is finished. If it read the field only when it came to draw, a host changing the corner in the meantime would alter a photo already under way. So I read the field into a final local at the top of `takeScreenshot` and pass that to the helper. Each photo uses the corner that was set when its `takeScreenshot` call began, and a later change applies to the next one.

The setter and `takeScreenshot` may be called from different threads. Activities would probably set the corner on the main thread, but which thread the screenshot request arrives on still has to be checked. Making the field volatile settles the question cheaply: whichever thread enters `takeScreenshot` sees the latest value. The drawing thread never touches the field at all, because it only uses the local.

For the arithmetic, take a photo of 1080 by 1920 and a watermark of 200 by 60. The present line draws the mark at x 860 and y 1850, whatever the host would like. With the new lines the default gives the same 860 and 1850. `TOP_LEFT` gives 20 and 10, `TOP_RIGHT` gives 860 and 10, and `BOTTOM_LEFT` gives 20 and 1850. The photo itself is still drawn first at 0, 0, so only the position of the mark differs.

I work the position out from two booleans, left or not and top or not, instead of a switch with four cases. Each axis then has one formula per side, and there are no four coordinate pairs to keep in step. It also settles what a null corner does: it matches neither left nor top, so it falls through to the bottom right. That is a sensible meaning for no preference, and it avoids an exception on a background thread long after the faulty call. The setter's comment states it.

A photo smaller than the watermark is an edge case I leave alone. With a photo 150 pixels wide and the same 200 pixel mark, the present line yields x of -70, so the left part of the mark is cut off. The default still does exactly that, and a left corner starts at 20 and loses the right part instead. Scaling the mark would change existing photos, which is not wanted here. The early null return for a bitmap that failed to decode also stays ahead of the new arithmetic.

A test should pin the default first: with no corner chosen, the mark's pixels appear where `w - ww - 20` and `h - wh - 10` put them. Then one case per corner, using a plain photo and a solid watermark of a different colour, checking a pixel just inside the expected position and one just outside it. A last case should change the corner after `takeScreenshot` has been called but before the capture finishes, and expect the earlier corner in that photo.

@@ -27,6 +27,23 @@
 
 public class UnityLayer extends UnityPlayer {
 
+	/**
+	 * The corner of the saved photo that carries the watermark.
+	 */
+	public enum WatermarkCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	/**
+	 * Distance in photo pixels between the watermark and the edges of its corner: X to the left
+	 * or right edge, Y to the top or bottom edge.
+	 */
+	private static final int WATERMARK_MARGIN_X = 20;
+	private static final int WATERMARK_MARGIN_Y = 10;
+
 	private String mImagePath;
 	private Context mContext;
 	/**
@@ -41,6 +58,11 @@
 	 * next capture waits again.
 	 */
 	private boolean mCaptureFinished;
+	/**
+	 * Read once at the start of each takeScreenshot call. Volatile because the host may set it
+	 * from another thread than the one that calls takeScreenshot.
+	 */
+	private volatile WatermarkCorner mWatermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
 	
 	public UnityLayer(ContextWrapper contextwrapper) {
 		super(contextwrapper);
@@ -63,8 +85,20 @@
 		((BaseARActivity)mContext).MsgTakeScreenshot(imagePath);
 	}
 	
+	/**
+	 * Chooses the corner that carries the watermark, for example to keep it off the subject of
+	 * the photo. The choice holds for every following takeScreenshot call until it is changed;
+	 * a photo already being processed keeps the corner it started with. Without a choice, or
+	 * with null, the watermark goes to the bottom right.
+	 */
+	public void setWatermarkCorner(WatermarkCorner corner) {
+		mWatermarkCorner = corner;
+	}
+
 	/* 等待截图完成后加水印、保存并分享 */
 	public void takeScreenshot(final String imagePath) {
+		// Taken here and not in the thread, so a later change only affects the next photo.
+		final WatermarkCorner corner = mWatermarkCorner;
 		Thread thread = new Thread(new Runnable(){
 
 			@Override
@@ -85,7 +119,7 @@
 				// The bitmap is decoded from the argument path, but the copies below are written
 				// to mImagePath as set by setTakeScreenshot.
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				Bitmap bmpMarked = getBitmapWithWatermark(bitmap, bmpWatermark);
+				Bitmap bmpMarked = getBitmapWithWatermark(bitmap, bmpWatermark, corner);
 				// The watermark helper returns null when either bitmap failed to decode; the
 				// unmarked photo is then kept.
 				if(null != bmpMarked) {
@@ -131,7 +165,8 @@
 	}
 
 	/* 将照片加上水印 */
-	private Bitmap getBitmapWithWatermark(Bitmap bmpNoWater, Bitmap bmpWatermark) {
+	private Bitmap getBitmapWithWatermark(Bitmap bmpNoWater, Bitmap bmpWatermark,
+			WatermarkCorner corner) {
 		
 		if (bmpNoWater == null || bmpWatermark == null) {
 			return null;
@@ -144,7 +179,15 @@
 		Bitmap bmpNewWaterMark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpNewWaterMark);
 		canvas.drawBitmap(bmpNoWater, 0, 0, null);
-		canvas.drawBitmap(bmpWatermark, w - ww - 20, h - wh - 10, null);
+
+		// Anything that is neither left nor top, null included, ends up at the bottom right.
+		boolean atLeft = corner == WatermarkCorner.TOP_LEFT
+				|| corner == WatermarkCorner.BOTTOM_LEFT;
+		boolean atTop = corner == WatermarkCorner.TOP_LEFT
+				|| corner == WatermarkCorner.TOP_RIGHT;
+		int left = atLeft ? WATERMARK_MARGIN_X : w - ww - WATERMARK_MARGIN_X;
+		int top = atTop ? WATERMARK_MARGIN_Y : h - wh - WATERMARK_MARGIN_Y;
+		canvas.drawBitmap(bmpWatermark, left, top, null);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
